In the family member form, the rule that a field's value is its text without surrounding spaces is spelled out separately for each field, once when the form is validated and again when it is saved. The two versions can drift apart, so the form could validate one value and send another. Validation also repeats the same mark-the-field-and-fail steps per field, and view setup is mixed with argument parsing and saving. Please simplify this so that each rule is stated once. Checks, messages, their order and what the listener receives must stay exactly as they are.

The form has three inputs, etFirstName, etLastName and etMobileNumber, and the code treats each of them twice. onValid() takes the text, trims it and judges the result. When that passes, the click listener on btnAddOrUpdate takes the text again, converts it to a String, trims it and stores it in family. So the idea that a field's value is its trimmed text is written six times, in two spellings: text?.trim() in validation and text.toString().trim() in saving.

The two spellings agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. If someone later changes how the mobile number is cleaned up in onValid() and forgets the listener, the form approves one value and passes on another. Nothing would fail to compile, and the mistake would only show in the data that reaches the listener.

The second repetition is inside onValid() itself. Each of its three branches tests a condition, sets error on the field from a string resource, and returns false. Only the field, the message and the condition differ. A fourth input would mean copying the block again, and it is easy to copy the condition for one field and leave the error on another.

The third awkward point is onViewCreated(). It parses the arguments in a nested let, sets up the toolbar, and also holds the whole save sequence inside a click lambda, down to the choice between onUpdateFamilyMember and onAddNewMember. A reader who wants to know what saving does has to find it at the bottom of the view setup.

I start with the trimmed value. A small private extension, trimmedText(), returns text.toString().trim(), and both validation and saving go through it. I put it on TextView because text and error are both declared there, so it fits whatever input widget the layout uses, which is probably an EditText. That needs an import of android.widget.TextView, and the import of TextUtils goes, because a plain isNotEmpty() on a String replaces TextUtils.isEmpty.

For the checks I add a second private extension, passes(), which takes the message id and a rule on the trimmed String. If the rule holds it returns true; otherwise it sets error on that same field and returns false. Because the message is set on the receiver, the field that is tested and the field that is marked can no longer differ. onValid() then becomes three such calls joined with &&.

The && matters here. The comment above onValid() promises that only the first failing field is marked, and the present early returns deliver that. Short-circuit evaluation delivers the same: when the first name fails, the last name and the mobile number are not evaluated, so their error is not touched. Collecting the rules in a list and calling all() would also stop at the first failure, but it needs a holder type for field, message and rule, which is too much for three inputs. Marking every failing field at once might be friendlier, but it would change what the user sees, so it does not belong here.

Take a first name of "  Asha ", a last name of three spaces and a mobile number of "12345". Under the present lines the first name trims to "Asha" and passes, the last name trims to an empty sequence, etLastName gets last_name_is_empty, and onValid() returns false before it reads the mobile number. Under the new lines the first call to passes() returns true for "Asha", the second sees "", sets the same message on etLastName and returns false, and the third call never runs. The listener is not called in either case.

Now take the same first name, a last name of "Rai" and a mobile number of "1234567890 " with one trailing space. The raw text has 11 characters, but the trimmed text has 10. Today validation passes because it measures the trimmed text, and the listener receives "Asha", "Rai" and "1234567890". Afterwards the rule sees "1234567890", whose length equals MOBILE_NUMBER_LENGTH, and family gets the same three strings. With "12345" in that field, both versions set mobile_number_should_be_10_digits and stop.

The mobile condition is the one I have to invert carefully. At present it describes failure: the text is not empty and its length is not 10. passes() expects the condition for success, which is that the text is empty or its length is 10. An empty number therefore stays acceptable, and lengths of 9 and 11 both stay rejected. The check still counts characters and does not look at whether they are digits; tightening that would reject input that is accepted now, so I leave it alone. The length gets a private constant in the companion object, which leaves the public keys KEY_FAMILY and EDIT_MODE_ENABLED as they are.

The other two pieces are moves. readArguments() returns early when arguments is null, which leaves family and isEditModeEnabled untouched, just as the safe call does today. When there is no KEY_FAMILY string, family also keeps its current value, and JSON that yields null still falls back to an empty Family(). I keep the call directly after super.onViewCreated(), because isEditModeEnabled has to be set before the rest of the setup depends on it. save() does nothing if onValid() is false, and otherwise fills the existing family object. That object must not be replaced with a fresh one, since the comment there explains that the member keeps its id for an update, so the comment moves along with the assignments.

For callers nothing changes. FamilyListActivityLogic creates the dialog, passes both keys in a bundle and sets a FamilyListener, and all of that keeps its names and types. The listener still gets this, which is the dialog itself in save() as it was in the lambda, so whatever it does with the dialog afterwards should keep working.

A test should pin down the behaviour that the two extensions now share. The useful cases are a blank last name together with a bad mobile number, where only etLastName may carry an error; mobile numbers that are empty, 9, 10 and 11 characters long; and padded input, where the listener must receive the trimmed strings. One case each for add and edit mode should confirm that the right listener method is called, and the edit case should also check that the member's id survives.

@@ -1,10 +1,10 @@
 package com.fenriria.nepalpolice.features.generalpublic.family.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.fenriria.nepalpolice.R
 import com.fenriria.nepalpolice.databinding.AddFamilyBinding
@@ -51,12 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            it.getString(KEY_FAMILY)?.let { json ->
-                family = GsonUtils.toObject(json, Family::class.java) ?: Family()
-            }
-            isEditModeEnabled = it.getBoolean(EDIT_MODE_ENABLED, false)
-        }
+        readArguments()
 
         mBinding.toolbar.title = getString(R.string.family_members)
         mBinding.toolbar.setNavigationOnClickListener { dismiss() }
@@ -68,19 +63,29 @@
             mBinding.btnAddOrUpdate.text = getString(R.string.update)
         }
 
-        mBinding.btnAddOrUpdate.setOnClickListener {
-            if (onValid()) {
-                // The member read from the arguments keeps its id, so an update names the same
-                // member on the server.
-                family.firstName = mBinding.etFirstName.text.toString().trim()
-                family.lastName = mBinding.etLastName.text.toString().trim()
-                family.mobile = mBinding.etMobileNumber.text.toString().trim()
-                if (isEditModeEnabled) {
-                    listener?.onUpdateFamilyMember(this, family)
-                } else {
-                    listener?.onAddNewMember(this, family)
-                }
-            }
+        mBinding.btnAddOrUpdate.setOnClickListener { save() }
+    }
+
+    private fun readArguments() {
+        val args = arguments ?: return
+        args.getString(KEY_FAMILY)?.let { json ->
+            family = GsonUtils.toObject(json, Family::class.java) ?: Family()
+        }
+        isEditModeEnabled = args.getBoolean(EDIT_MODE_ENABLED, false)
+    }
+
+    private fun save() {
+        if (!onValid()) return
+
+        // The member read from the arguments keeps its id, so an update names the same
+        // member on the server.
+        family.firstName = mBinding.etFirstName.trimmedText()
+        family.lastName = mBinding.etLastName.trimmedText()
+        family.mobile = mBinding.etMobileNumber.trimmedText()
+        if (isEditModeEnabled) {
+            listener?.onUpdateFamilyMember(this, family)
+        } else {
+            listener?.onAddNewMember(this, family)
         }
     }
 
@@ -88,27 +93,27 @@
      * Both names are required. The mobile number may be left empty, but when given it must have
      * 10 digits. Only the first failing field is marked.
      */
-    private fun onValid(): Boolean {
-        if (TextUtils.isEmpty(mBinding.etFirstName.text?.trim())) {
-            mBinding.etFirstName.error = getString(R.string.first_name_is_empty)
-            return false
-        }
-        if (TextUtils.isEmpty(mBinding.etLastName.text?.trim())) {
-            mBinding.etLastName.error = getString(R.string.last_name_is_empty)
-            return false
-        }
-        val mobile = mBinding.etMobileNumber.text?.trim() ?: ""
-        if (mobile.isNotEmpty() && mobile.length != 10) {
-            mBinding.etMobileNumber.error = getString(R.string.mobile_number_should_be_10_digits)
-            return false
-        }
-        return true
+    private fun onValid(): Boolean =
+        mBinding.etFirstName.passes(R.string.first_name_is_empty) { it.isNotEmpty() } &&
+            mBinding.etLastName.passes(R.string.last_name_is_empty) { it.isNotEmpty() } &&
+            mBinding.etMobileNumber.passes(R.string.mobile_number_should_be_10_digits) {
+                it.isEmpty() || it.length == MOBILE_NUMBER_LENGTH
+            }
+
+    /** Returns whether the trimmed text meets the rule, and marks the field with the message if not. */
+    private fun TextView.passes(messageId: Int, rule: (String) -> Boolean): Boolean {
+        if (rule(trimmedText())) return true
+        error = getString(messageId)
+        return false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /** The value of a form field, as it is both validated and saved. */
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     interface FamilyListener {
         fun onAddNewMember(dialog: DialogFragment, family: Family)
@@ -119,5 +124,6 @@
     companion object {
         const val KEY_FAMILY = "KEY_FAMILY"
         const val EDIT_MODE_ENABLED = "EDIT_MODE_ENABLED"
+        private const val MOBILE_NUMBER_LENGTH = 10
     }
 }
